Pull-to-refresh on the life-knowledge article list empties the backing list at once, while the screen keeps showing the old articles until the new first page arrives. If that first page fails, the old rows stay visible but tapping one can crash the screen, and the next load-more builds on an empty list, so earlier articles vanish. A reply to a load-more started before the refresh can also land in the fresh list. Refreshing should keep the current articles intact until the new first page arrives, and leave them usable if it fails.

Today the refresh listener calls items.clear(), sets page to 1 and calls loadPage(). The page-1 reply refills the adapter, through clearItems and addItems. Between those two moments the adapter still holds every old article while items is empty. The row click listener builds the browser link from items.get(position), so a tap in that window reads past the end of an empty list. If the page-1 request fails, that window never closes. The failure handler only finishes the refresh animation, shows the empty view when the adapter has no rows (it has rows here), and leaves page at 1, because the step-back only applies when page is above 1.

The failed refresh has a second consequence. The refresh listener re-enabled load-more, so the next scroll to the bottom raises page to 2 and loadPage() appends the page-2 articles to the empty items, then replaces the adapter contents with them. Take a user who has loaded pages 1 to 3 at 10 articles each and then pulls to refresh while offline. items becomes 0 and the adapter keeps 30 rows. A tap on row 5 reads items.get(5) on an empty list. A load-more once the connection returns leaves only the 10 articles of page 2 on screen, and page 1 is gone.

There is also a race. loadPage() reads the page field when it issues the request and again when the reply arrives, because the success handler checks page == 1 to decide whether to attach the adapter. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. page drops to 1, and the page-3 reply then appends three-page-old articles to the list that the refresh just emptied. It even takes the page == 1 branch, because the field already says 1. The failure handler has the same weakness: a late failure of an old page-3 request sees page 1 and skips the step-back, or it steps back a page that the refresh has since reset.

I want refresh to stop touching items. The list should be replaced only when a page-1 reply actually arrives. So the success handler clears items itself when the request was for page 1, and otherwise appends as before. Then items and the adapter are always cleared and refilled together, in the same handler. The click listener's assumption that items matches the adapter row for row now holds at every moment, not only after a successful reply. Its existing comment about the clear-and-refill stays accurate.

To know which page a reply belongs to, loadPage() captures the page in a final local, requestedPage, before calling the repository, and passes that local to getLifeKnowledgeList. Both handlers use requestedPage instead of the live field. The adapter-attaching branch becomes requestedPage == 1, so a late page-3 reply can no longer pass for a first page.

For stale replies I am adding a generation counter. It goes up on every reset to page 1, meaning in onRefresh and in onPreInit, and loadPage() captures it next to requestedPage. A reply whose captured generation differs from the current one returns straight away, success or failure, and touches neither items, nor the flags, nor the refresh layout.

I considered a counter bumped on every request so that only the newest reply counts. I rejected it because load-more can fire again while an earlier page is still loading. Dropping the reply to page 2 because page 3 was asked for later would leave a hole in the list. Counting only resets keeps the current arrival-order appending within one generation, which is how the code behaves now, and discards only replies the user has explicitly superseded.

A failed refresh must also put page back where the screen actually is. Otherwise the next load-more asks for page 2 and appends it after the old pages 1 to 3, duplicating articles. I track loadedPage, the highest page whose reply is shown. A successful page-1 reply sets it to 1, and later pages raise it with Math.max, so an out-of-order reply cannot lower it. When a current-generation page-1 request fails, page becomes Math.max(loadedPage, 1). For any other failing page, the existing rule stays: step back one page if page is above 1. onPreInit resets loadedPage to 0 next to its page reset, and it bumps the generation there too, since it also starts over from page 1.

With the new code, the earlier example goes differently. After pages 1 to 3, loadedPage is 3 and items holds 30. An offline refresh leaves items and the adapter at 30 rows, and a tap on row 5 opens that article's calnId. The failure sets page back to 3, so the next load-more asks for page 4. An online refresh instead gets a page-1 reply with 10 articles, which clears items, adds the 10 and refills the adapter with the same 10. A page-3 reply that arrives after the refresh carries the old generation and is ignored.

Some edges need thought. On the very first load, loadedPage is 0. If it fails, page stays at 1 through the Math.max, the adapter is empty, and the empty view appears exactly as before. A stale reply also skips hideProgress and finishRefreshing. That is right, because the newer request owns the progress indicator and the refresh animation and will end them itself. The last-page flags are still decided only by current-generation successes. If a refresh of a list that had reached its last page fails, load-more stays enabled, since onRefresh enabled it. The next request then asks for the page after loadedPage, and its reply sets the flag again. I accept that rather than saving and restoring the flags. onPreInit still clears items itself, which I leave alone, because it runs before the repository exists on a fresh start.

Nothing a caller sees changes shape. page, items, adapter and loadPage() keep their names and meaning. The two counters are new public fields in the same style as page, and the comments on page and items are updated to match. The existing screen test, which waits for the adapter to report two items after opening the screen, still sees two items, because the first page-1 reply clears an empty list and adds its rows.

A test should pin down three things. First, with a list already loaded and the page-1 request failing, pulling to refresh keeps the adapter count, and tapping a row navigates instead of throwing. Second, after that failure, a load-more asks for the page after the last one shown. Third, a load-more reply that completes after a refresh has started leaves the list at exactly the new first page's articles.

@@ -47,11 +47,23 @@
      */
     public int page = 1;
 
+    /**
+     * Highest page whose reply is on screen; a failed refresh falls back to it so load-more
+     * continues after the articles still shown.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Raised by every reset to page 1; replies to requests made before the latest reset are
+     * dropped instead of being mixed into the fresh list.
+     */
+    public int generation = 0;
+
     public CommunityRepository repository;
     public KnowledgeMesListAdapter adapter;
 
     /**
-     * All articles fetched since the last reset to page 1; the adapter and the click listener both
+     * All articles received since the last page-1 reply; the adapter and the click listener both
      * read from this list.
      */
     public List<CommunityLifeKnowledgeMesDataBean.ResultBean.LifeKnowledgeListBean> items = new ArrayList<>();
@@ -64,6 +76,8 @@
         }
         items.clear();
         page = 1;
+        loadedPage = 0;
+        generation++;
         if (repository != null) {
             loadPage();
         }
@@ -92,9 +106,9 @@
                 binding.refreshLayout.setEnableLoadmore(true);
                 binding.refreshLayout.setAutoLoadMore(true);
                 binding.refreshLayout.finishRefreshing();
-                // items is cleared here, while the adapter still shows the old articles until the
-                // page-1 reply clears and refills it.
-                items.clear();
+                // items and the adapter keep the old articles until the page-1 reply replaces
+                // them, so rows stay tappable and a failed refresh leaves the list as it was.
+                generation++;
                 page = 1;
                 loadPage();
             }
@@ -130,9 +144,17 @@
     }
 
     public final void loadPage() {
-        repository.getLifeKnowledgeList(this, page, new ResultCallback<CommunityLifeKnowledgeMesDataBean>() {
+        // The page and generation are captured so a reply is handled for the request it answers,
+        // even if refresh or load-more has moved page in the meantime.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        repository.getLifeKnowledgeList(this, requestedPage, new ResultCallback<CommunityLifeKnowledgeMesDataBean>() {
             @Override
             public void onSuccess(CommunityLifeKnowledgeMesDataBean result) {
+                if (requestGeneration != generation) {
+                    // answers a request made before the latest refresh; its rows belong to the old list
+                    return;
+                }
                 hideProgress();
                 // The newest reply's last-page flag decides whether loading more stays possible.
                 if (result.getResult().isIsLastPage()){
@@ -142,12 +164,19 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
-                // The reply is appended, not swapped in; for example, after pages 1 to 3 with 10
-                // articles each, items holds 30 and the adapter is refilled with all 30.
+                // A page-1 reply replaces the list and other pages are appended; for example,
+                // after pages 1 to 3 with 10 articles each, items holds 30 and the adapter is
+                // refilled with all 30, and a following refresh reply brings both back to 10.
+                if (requestedPage == 1){
+                    items.clear();
+                    loadedPage = 1;
+                }else {
+                    loadedPage = Math.max(loadedPage, requestedPage);
+                }
                 items.addAll(result.getResult().getLifeKnowledgeList());
                 // Only the page-1 reply also sets the adapter on the RecyclerView; later pages
                 // just refill the adapter already attached.
-                if (page == 1){
+                if (requestedPage == 1){
                     adapter.clearItems();
                     adapter.addItems(items);
                     binding.recyclerView.setAdapter(adapter);
@@ -177,14 +206,21 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    // a later refresh owns the list and the refresh layout now
+                    return;
+                }
                 binding.refreshLayout.finishRefreshing();
-                // The empty view appears only when no article is listed yet; a failed later page
-                // keeps the rows already shown.
+                // The empty view appears only when no article is listed yet; a failed refresh or
+                // later page keeps the rows already shown.
                 if (adapter.getItemCount() == 0){
                     showEmpty();
                 }
-                // step back so the failed page is requested again
-                if (page > 1){
+                if (requestedPage == 1){
+                    // the old list is still shown, so the next load-more continues after it
+                    page = Math.max(loadedPage, 1);
+                }else if (page > 1){
+                    // step back so the failed page is requested again
                     page--;
                 }
                 ToastUtils.show(message);
